Printing an XmltvCacheEntity copies the provider's entire XMLTV document into the string. These documents are often very large, so one log line, debugger view or error message that includes a cache row becomes huge, slow to build and can flood or get cut off in the log. toString should still name the provider and the sync time. The XMLTV text should appear only as a short preview plus its full length. Short content should still print unchanged.

Right now toString passes `this.xmltvContent` straight into `RememberHelper.concatToBuilder` between the providerId and syncedAt labels, so the result always contains the whole XMLTV text. This entity exists to hold a provider's full program guide. That text is routinely hundreds of kilobytes or more, so any string that embeds a row, whether from a log statement, an assertion message or string interpolation of a DAO result, carries the whole document. That wastes memory and time and makes the output useless for reading.

The fix belongs in toString itself, because every caller that prints a row goes through it. Callers could guard each log site instead, but that is easy to forget and would not help with debugger or assertion output. I do not touch equals or hashCode. They must keep comparing the full content so that rows with different guides are still told apart. The insertion adapter reads the public fields directly and the cursor reader calls the constructor, and neither uses toString, so the stored format and the binding order of providerId, xmltvContent and syncedAt stay as they are.

The new toString keeps the same shape: "XmltvCacheEntity(providerId=", the content part, ", syncedAt=", the long, ")". Only the content part changes. A small private static helper returns the content unchanged when its length is at most a preview limit of 64 chars. Otherwise it returns the first 64 chars followed by "...(N chars)" with the real length. If the cut would fall just after a high surrogate, it steps back one char so it does not split a surrogate pair and print a broken character. The limit is a private static constant. Room ignores static fields, so it adds no column and the entity's schema stays the same.

Two examples. A row for provider "p1" with content "<tv/>" and syncedAt 1000 prints "XmltvCacheEntity(providerId=p1, xmltvContent=<tv/>, syncedAt=1000)" both today and afterwards, because 5 chars is within the limit. A row whose content is 100000 chars long today produces a string of more than 100000 chars. Afterwards it shows the first 64 chars of the document, then "...(100000 chars)", then ", syncedAt=1000)". That keeps the output to roughly a hundred and some chars however big the guide is.

Edge cases: content of exactly 64 chars is not shortened, since the check is `length <= TOSTRING_PREVIEW_CHARS`. Empty content prints as empty, as before. The constructor already rejects a null xmltvContent, so the helper does not need a null check. The header comment currently says equals, hashCode and toString all use the three fields. That stops being fully true, so it has to say that toString shortens long content.

A test should pin down that short content prints exactly as before and that content longer than 64 chars produces the 64-char prefix, the "...(N chars)" suffix with the correct N, and the unchanged providerId and syncedAt parts. One case should put a surrogate pair across the cut to check the prefix ends at 63 chars. Another should confirm that two rows that differ only after the preview are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable Room row holding one provider's XMLTV text and the time it was synced. providerId is
  * the primary key, so the table keeps at most one row per provider, and syncedAt is indexed for
- * the DAO's cutoff queries. equals, hashCode and toString use all three fields.
+ * the DAO's cutoff queries. equals and hashCode use all three fields; toString names all three
+ * but shortens long XMLTV text to a preview and its length, so logging a row stays small.
  */
 package com.zallenor.playercompose.data.local;
 
@@ -18,6 +19,10 @@
     public final String providerId;
     public final long syncedAt;
     public final String xmltvContent;
+
+    // Longest stretch of xmltvContent that toString prints before it switches to a preview.
+    // Static, so Room does not treat it as a column.
+    private static final int TOSTRING_PREVIEW_CHARS = 64;
 
     // The arguments come in a different order from the field declarations, with content before
     // syncedAt. A null for either string raises at once.
@@ -50,7 +55,21 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = RememberHelper.concatToBuilder("XmltvCacheEntity(providerId=", this.providerId, ", xmltvContent=", this.xmltvContent, ", syncedAt=");
+        StringBuilder builder = RememberHelper.concatToBuilder("XmltvCacheEntity(providerId=", this.providerId, ", xmltvContent=", summarizeContent(this.xmltvContent), ", syncedAt=");
         return RememberHelper.appendLongAndSuffix(this.syncedAt, ")", builder);
     }
+
+    // Returns short content unchanged; longer content becomes its first TOSTRING_PREVIEW_CHARS
+    // chars followed by the full length, without splitting a surrogate pair at the cut.
+    private static String summarizeContent(String content) {
+        int length = content.length();
+        if (length <= TOSTRING_PREVIEW_CHARS) {
+            return content;
+        }
+        int end = TOSTRING_PREVIEW_CHARS;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...(" + length + " chars)";
+    }
 }
